When the course request fails, the learn tab decides between the no-internet popup and a toast in two separate copies of the same check. A missing error message reaches the second copy only by throwing an exception on purpose. Make that decision live in one place and treat a missing message as an ordinary case, so the copies cannot drift apart. What the user sees must stay the same.

The `Status.ERROR` branch has two ways to tell the user about a failure. Inside the `try`, a message that is not JSON goes through `checkInternetError`, which leads either to `noInternetPopUp()` or to a toast with the text from `checkInvalidTokenError`. The `catch` block repeats the same decision on `it.message ?: ""`. Both read the same resource, so they differ only in how they treat null. If someone changes the wording or adds a case in one copy, the other silently keeps the old behaviour.

The null handling is the odd part. `resource.message!!` throws a `NullPointerException` for a missing message, and the `catch` exists partly to turn that into an empty string. I prefer to compute `errorMessage` once as `resource.message ?: ""` before the `try`, and to move the popup-or-toast decision into a private function, `reportRequestError`, that both paths call. The `catch` has to stay, because `JSONObject(errorMessage)` and `getInt("code")` can still throw on a body that passes `isJSONValid` but lacks the expected shape. Dropping it would let a malformed server reply crash the observer.

Take a null message. Today the `!!` throws, and the `catch` calls `checkInternetError("")` and then shows the popup or the toast. With the new lines `errorMessage` is `""` and goes to `isJSONValid` first. That function probably rejects an empty string, in which case the `else` reports it directly. If it accepted or threw on the empty string, the `JSONObject` constructor or the check itself would end up in the `catch`, which reports the same `""`. The outcome is therefore the same whichever way `isJSONValid` answers. For a body such as `{"message":"x"}`, `getInt("code")` throws both today and afterwards, and the raw body is what gets reported in both cases.

I leave the JSON branch's behaviour alone: a body with a readable code is only logged, with the server's message for `BAD_REQUEST` and `it.data?.message` otherwise. It may be debatable that the user sees nothing there, but changing that is a separate decision. `code` can become a `val` at the point where it is read, since nothing else assigns it. The empty list is still posted after the error handling, so the fragment's empty layout does not depend on which path ran. The comment that explains the deliberate throw becomes false, so it has to be replaced by one that describes the empty-string fallback.

`FragmentLearn` calls `setupObservers()` without arguments, and since the new function is private, nothing changes for it. A test should feed error resources with a null message, a plain-text message, a JSON body without `code`, and a JSON body with the bad-request code. The first three should each produce exactly one popup or toast, and the last should produce neither. All four should end with an empty list in `actualListOfCourses`.

@@ -66,33 +66,26 @@
                     }
 
                     Status.ERROR -> {
+                        // A missing message is reported like an empty one.
+                        val errorMessage = resource.message ?: ""
                         try {
-                            // A null message throws here and is caught below, which then tests the
-                            // raw message or an empty string.
-                            val errorMessage = resource.message!!
-                            var code: Int;
                             // A JSON error body is only logged. It logs the server's "message" for
                             // a bad-request code and the resource data's message for any other
                             // code.
                             if (isJSONValid(errorMessage)) {
                                 val jsonObject = JSONObject(errorMessage)
-                                code = jsonObject.getInt("code")
+                                val code = jsonObject.getInt("code")
                                 if (code == ServerError.BAD_REQUEST.errorCode) {
                                     AppLogger.e("ERROR==> " + jsonObject.getString("message"))
                                 } else {
                                     AppLogger.e("ERROR==> " + it.data?.message)
                                 }
-                            } else if (checkInternetError(errorMessage)) {
-                                noInternetPopUp()
                             } else {
-                                toast(mActivity, checkInvalidTokenError(errorMessage))
+                                reportRequestError(errorMessage)
                             }
                         } catch (e: Exception) {
-                            if (checkInternetError(it.message ?: "")) {
-                                noInternetPopUp()
-                            } else {
-                                toast(mActivity, checkInvalidTokenError(it.message ?: ""))
-                            }
+                            // A JSON body without the expected fields is reported as raw text.
+                            reportRequestError(errorMessage)
                         }
 
                         // Runs after every error branch, so the fragment clears both lists and
@@ -108,6 +101,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the no-internet popup for a connection error and a toast for any other message.
+     */
+    private fun reportRequestError(errorMessage: String) {
+        if (checkInternetError(errorMessage)) {
+            noInternetPopUp()
+        } else {
+            toast(mActivity, checkInvalidTokenError(errorMessage))
+        }
     }
 
     /**
